A PTZ feedback toast can show the wrong thing. If a direction action arrives with a boundary code other than 0, 1 or 2, or an action has no feedback of its own, the toast reuses whatever view an earlier call built, such as an arrow for a different direction. Each call should show only feedback for its own action. Unexpected boundary codes should count as a reached boundary.

Today `makeToast` builds its content by assigning the field `v` inside the switch, and only then calls `setView(v)` if `v` is non-null. Nothing resets `v` between calls, so any branch that inflates nothing leaves the previous call's view in `v`, and `setView` puts it back. Two paths inflate nothing. The first is the `default` case. The second is any direction action whose `boundaryCase` is not 0, 1 or 2. The field comment already admits this. The result is a toast that can show feedback unrelated to the current action.

I fix this in two spots. First, `makeToast` clears `v` before the switch. Second, it maps every `boundaryCase` other than 0 and 2 to 1. With that mapping, direction actions behave like the zoom actions, which already treat any nonzero value as fully zoomed. An out-of-range code from a caller then shows the boundary-reached message, which is the nearest sensible reading. Zoom actions still see a nonzero value, and reset ignores the code entirely, so neither changes. I could instead add a trailing `else` to each of the four direction branches, but that repeats the same fix four times. One normalisation before the switch keeps the branches as they are.

After the switch, `v` can still be null for an action without feedback. Skipping `setView` is no longer enough, because the toast itself still holds the view from the previous `makeToast` or `setZoomRatio` call. Returning null would probably break callers that chain `show()` on the result. So when nothing was built, I give the toast a plain `View` with visibility `GONE`. The toast then probably shows nothing visible instead of stale content. `setView` now runs unconditionally. Duration and centered gravity are set afterwards as before.

Two examples. Suppose `makeToast` is called with DOWN and 0, then with UP and 3. Today the second call leaves the down-arrow view in `v`, so the up request shows a down arrow. With the change, 3 is mapped to 1 and the toast shows the upper-boundary text. Now suppose a call with UP and 0 is followed by an action that hits `default`. Today the up icon reappears. With the change, the toast gets the hidden empty view. Valid inputs keep their results: UP with 2 still shows the zoom-in-first text, and ZOOM_IN with 1 still shows the fully-zoomed-in text.

Several comments become false and need mending: the header's note that `v` carries the last inflated view between calls, the field comment, the `boundaryCase` legend above `makeToast`, and the UP example above the switch. `setZoomRatio` is untouched, so its use by the video surface behaves as before. A test should check that a direction with an out-of-range code yields the boundary text. It should also check that a no-feedback action never reuses an earlier view.

@@ -2,8 +2,8 @@
  * Builds pan-tilt-zoom feedback toasts on this one instance. makeToast uses the action and the
  * boundary case to choose either an icon layout or a message layout with its progress bar hidden.
  * It then sets the view, the duration and centered gravity, and returns this. setZoomRatio swaps
- * in a reused text view placed near the top-left corner. The field v carries the last inflated
- * view between calls.
+ * in a reused text view placed near the top-left corner. The field v holds the view built by the
+ * latest makeToast call.
  */
 package com.renriza.seedonkandroid.view;
 
@@ -24,8 +24,8 @@
 public class PTZToast extends Toast {
 	
 	/**
-	 * This field is never cleared. A makeToast branch that inflates nothing (the default action,
-	 * or a direction with boundaryCase outside 0 to 2) leaves the previous call's view in place.
+	 * Holds the view built by the latest makeToast call. makeToast clears it first, so a call
+	 * never falls back on the view of an earlier call.
 	 */
 	private View v = null;
 	private TextView zoomRatioText;
@@ -55,15 +55,24 @@
 		ptzResetTextView.setText(boundary);	
 	}
 	
-	// boundaryCase: 0 = no boundary, 1 = boundary reached, 2 = zoom in first
+	// boundaryCase: 0 = no boundary, 2 = zoom in first, any other value = boundary reached
 	public PTZToast makeToast(Context context, PTZActionType actionType, int duration,
 			int boundaryCase) {
 		
 		LayoutInflater inflator = (LayoutInflater) 
 						context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// For example, UP with 0 shows the up icon, with 1 the upper-boundary text and with 2 the
-		// zoom-in-first text. Zoom actions treat every nonzero value as fully zoomed.
+		// Clear the previous call's view so it is never shown again for this call.
+		v = null;
+		
+		// Any value other than 0 and 2 counts as a reached boundary.
+		if (boundaryCase != 0 && boundaryCase != 2) {
+			boundaryCase = 1;
+		}
+		
+		// For example, UP with 0 shows the up icon, with 2 the zoom-in-first text and with any
+		// other value the upper-boundary text. Zoom actions treat every nonzero value as fully
+		// zoomed.
 		switch (actionType) {
 		case PTZ_ACTION_UP:	
 			
@@ -140,9 +149,13 @@
 			break;
 		}
 
-		if (v != null) {
-			this.setView(v);
+		if (v == null) {
+			// An action without feedback gets an empty, hidden view instead of the view
+			// left from an earlier makeToast or setZoomRatio call.
+			v = new View(context);
+			v.setVisibility(View.GONE);
 		}
+		this.setView(v);
 		
 		this.setDuration(duration);
 		// Restores centered gravity in case an earlier setZoomRatio call left top-left gravity on
